Splash templates always stretch the main image to fill the whole layout, and the video cover is always fitted inside it. When a creative's aspect ratio differs from the screen, the image comes out distorted, and no template or caller can ask for cropping or centring instead. Callers building a splash layout should be able to choose how the main image and the video cover are scaled. Layouts built without that choice must look exactly as they do today, so existing templates keep their current appearance.

Right now `addImageView` creates a `GifImageView`, gives it full-size layout params and calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally. `addVideoView` calls `videoPlayer.setCover(videoCoverUrl, ImageView.ScaleType.FIT_CENTER)` just before `setDataSource`, again a fixed constant. Neither value comes from the `Builder` or from `adConfig`, so the way media is scaled is baked into the base class for every splash template. FIT_XY ignores aspect ratio entirely. A portrait creative shown on a taller or wider screen gets squashed or stretched, and a template has no way to say "crop to fill" without copying the whole method.

The natural home for this choice is the `Builder`, because that is already where every creative-level setting lives: URLs, tray height, animation, config and ad data. I add two nullable `ImageView.ScaleType` fields there, one for the main image and one for the video cover, each with a chained setter that returns `this` like the others. `ImageView` is already imported, and `ImageView.ScaleType` is already used in this file, so no new import is needed.

On the layout side I add matching fields whose initializers hold the current constants, `FIT_XY` for the image and `FIT_CENTER` for the cover. The builder constructor copies a builder value over the default only when it is non-null. I looked at resolving the fallback inside `addImageView` and `addVideoView` instead, but field initializers are simpler. The base class's own initializers run after the `FrameLayout` super call and before the body of `BaseSplashLayout(Context, Builder)`, so the defaults are in place before the copy. They are also in place for anything built through the plain `BaseSplashLayout(Context)` constructor, which never sees a builder. Without the defaults, such a layout would pass null to `setScaleType`, and Android rejects that. The copy also sits before `initView()`, which matters because the templates call `addImageView()` and `addVideoView()` from inside `initView`.

I keep two separate options rather than one shared scale type. The present defaults differ between the image and the cover, so a single setting would either change one of them for every existing caller or need awkward rules about which default applies. Two options leave both defaults alone.

In `addImageView` the fixed constant becomes the `imageScaleType` field. In `addVideoView` the constant passed to `setCover` becomes `videoCoverScaleType`. Nothing else in those methods changes. The empty-URL early return and the `templateId != 2` early return still run first, and the muted/autoPlay assignments, the listener, the `addView` order and the `setDataSource` call stay as they are.

Here is an example. A builder with only `setMainImgUrl("a.gif")` and a config whose `templateId` is 2 produces today an image view with FIT_XY and a cover with FIT_CENTER. With the new lines, both setters are unset, so both builder fields are null. The layout keeps its initializer values, and the result is again FIT_XY and FIT_CENTER, the same as before. The same builder plus `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` now gives an image view with CENTER_CROP, while the cover stays FIT_CENTER. Passing null to either setter explicitly behaves the same as never calling it.

The subclasses reach these methods only through `initView`, `getVideoView` and their own `build` methods, and their builders extend this `Builder`. They pick up the new setters automatically and need no change to keep compiling or to keep their current look. One edge case is that a subclass could declare its own field with the same name. That would shadow ours, but the names are new, so this is probably not a concern. Another is that the setters return `Builder` rather than the subclass type, exactly like the existing setters, so chaining behaves the same as it does now.

A test should pin down three things. First, a layout built from a builder with no scale types has `getImageView().getScaleType()` equal to FIT_XY, so the default cannot drift. Second, setting CENTER_CROP on the builder shows up on the image view. Third, a null passed to the setter still yields FIT_XY rather than a crash. For the cover, the test can check that the player's `setCover` receives the chosen type when `templateId` is 2, and FIT_CENTER when nothing was set.

@@ -41,6 +41,24 @@
         protected String       videoCoverUrl;
         protected String       mainImgUrl;
         protected String       videoUrl;
+        protected ImageView.ScaleType imageScaleType;
+        protected ImageView.ScaleType videoCoverScaleType;
+
+        /**
+         * Scale type for the main image; null or never set keeps the default FIT_XY.
+         */
+        public Builder setImageScaleType(ImageView.ScaleType scaleType) {
+            this.imageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Scale type for the video cover; null or never set keeps the default FIT_CENTER.
+         */
+        public Builder setVideoCoverScaleType(ImageView.ScaleType scaleType) {
+            this.videoCoverScaleType = scaleType;
+            return this;
+        }
 
         public Builder setAdData(AdEntry ad) {
             this.adData = ad;
@@ -104,6 +122,11 @@
     protected String       videoCoverUrl;
     protected String       mainImgUrl;
     protected String       videoUrl;
+    /**
+     * Defaults match the previous fixed values; the builder overrides them only when non-null.
+     */
+    protected ImageView.ScaleType imageScaleType      = ImageView.ScaleType.FIT_XY;
+    protected ImageView.ScaleType videoCoverScaleType = ImageView.ScaleType.FIT_CENTER;
 
     protected VideoPlayerView videoPlayer;
     protected ImageView       imageView;
@@ -132,6 +155,12 @@
         trayHeight = builder.trayHeight;
         adConfig = builder.adConfig;
         adData = builder.adData;
+        if (builder.imageScaleType != null) {
+            imageScaleType = builder.imageScaleType;
+        }
+        if (builder.videoCoverScaleType != null) {
+            videoCoverScaleType = builder.videoCoverScaleType;
+        }
         initView();
     }
 
@@ -148,7 +177,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(imageScaleType);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         this.imageView = imageView;
@@ -180,7 +209,7 @@
         this.videoPlayer = videoPlayer;
 
         //设置视频封面和播放地址
-        videoPlayer.setCover(videoCoverUrl, ImageView.ScaleType.FIT_CENTER);
+        videoPlayer.setCover(videoCoverUrl, videoCoverScaleType);
         videoPlayer.setDataSource(videoUrl);
     }
 
